The directory probe does all its result handling inside main. The same walk over a JNDI enumeration is written out three times, for search results, attributes and memberOf values, and the last of these is untyped. The printing of one attribute sits so deep in nested loops that it is hard to read or adjust. Please simplify this so the walk exists once and main reads as search, collect, print. The printed lines, their order, the count coming first and the way directory errors surface must all stay as they are.

The core of main is one small pattern written three times. It asks a NamingEnumeration whether it has more, takes nextElement, and does something with it. The first walk fills a list of SearchResult, the second goes through the attributes of each result, and the third goes through the values of a memberOf attribute. The third uses a raw NamingEnumeration, so its element type is lost and the value is picked up as a plain Object.

The repetition also causes the nesting. By the time an RDN is printed, the code is inside the loop over results, the loop over attributes, the memberOf check, the loop over values and the loop over RDNs, all within a try. Someone who wants to change how one attribute is shown has to find their way through all of that, although the printing only needs the Attribute itself. Even the local holding the attribute enumeration, artributes, exists only to feed the loop.

I want a single private generic method, drain, that takes a NamingEnumeration and returns its elements as a List. With that in place each walk becomes either an assignment or a for-each. The per-attribute printing then moves into its own method, printAttribute, which takes one Attribute. What is left in main is the search, the collected list with its count, and a short loop over results and their attributes.

The obvious shortcut would be Collections.list from the standard library, since NamingEnumeration is also an Enumeration. I am not using it, because it is driven by hasMoreElements, which has no way to throw a NamingException. The present loops call hasMore, which does throw, so a problem while the results are still arriving reaches the catch in main. With the library call, such a failure could look like a shorter but complete result. That is a bad trade for a probe, so drain keeps the hasMore and nextElement pair, and a comment on it says why.

Types need a little care. The attribute enumeration is declared over a wildcard extending Attribute, and getAll on an attribute gives an enumeration of unknown type, so the parameter of drain is NamingEnumeration<? extends T>. That lets the for-each loops bind to Attribute and Object without casts, and the raw type disappears. The returned list is still a LinkedList behind a List<SearchResult>, so StringUtils.print receives the same kind of argument as now. Both new methods declare NamingException. The LdapName constructor throws InvalidNameException, which is a subclass, so one declaration covers it, and the only new import is NamingException.

Take a memberOf attribute with the single value CN=G,OU=O,DC=d. The present lines print "memberOf = CN=G,OU=O,DC=d (java.lang.String)", then "RDN: DC = d", "RDN: OU = O" and "RDN: CN = G", because getRdns starts from the rightmost part. In the new code printAttribute prints the same first line from at.get(), drains one value, builds the LdapName and prints the same three RDN lines in that order. If the attribute has two values, the first line still shows only the first, and the RDN lines follow for both. A search that matches nothing gives an empty list either way, so the count line starts with "0 items: " and the loop over results does nothing.

One ordering detail does shift. Attributes and memberOf values are now gathered before the first of them is handled, where today each is handled as it is fetched. This would only show if one of those inner enumerations failed halfway, and they most likely run over data already held in memory once the search result has arrived. A malformed name among the memberOf values still fails at its own turn, after the RDNs of the earlier values are printed, since parsing stays inside the loop. The outer search result is already collected in full before printing, so nothing moves there.

I keep the RDN loop inside printAttribute instead of giving it another method. It is two statements and a comment about order, and it only makes sense for memberOf. The comments about at.get() returning just the first value and about RDN order move along with the lines they explain, and both remain true there.

If this gets a test, drain is the part to pin down. An enumeration of several elements should come back complete and in order, an empty one should give an empty list, and one whose hasMore throws should let the NamingException through instead of returning what it had so far. For printAttribute, captured output for a two-valued memberOf and for an ordinary attribute would fix the exact text, including that only memberOf produces RDN lines.

@@ -15,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -32,37 +33,35 @@
             NamingEnumeration<SearchResult> res = ldapContext.search("\"CN=Users,DC=contoso,DC=com\"", "CN=Sample User", null);
             System.out.println(res);
 
-            List<SearchResult> list = new LinkedList<>();
-            while (res.hasMore()) {
-                list.add(res.nextElement());
-            }
+            List<SearchResult> list = drain(res);
             System.out.println(list.size() + " items: " + StringUtils.print(list));
 
             for (SearchResult sr : list) {
-                NamingEnumeration<? extends Attribute> artributes = sr.getAttributes().getAll();
-                while (artributes.hasMore()) {
-                    Attribute at = artributes.nextElement();
-                    // at.get() returns only the attribute's first value; multi-valued attributes
-                    // are walked in full only for memberOf below.
-                    System.out.println(at.getID() + " = " + at.get() + " (" + at.get().getClass().getName() + ")");
-
-                    if (at.getID().equals("memberOf")) {
-                        NamingEnumeration values = at.getAll();
-                        while (values.hasMore()) {
-                            Object value = values.nextElement();
-                            LdapName ln = new LdapName(value.toString());
-                            // getRdns lists the rightmost RDN first, so CN=G,OU=O,DC=d prints
-                            // DC=d, then OU=O, then CN=G.
-                            for (Rdn rdn : ln.getRdns()) {
-                                System.out.println("RDN: "+rdn.getType()+" = "+rdn.getValue());
-                            }
-                        }
-                    }
+                for (Attribute at : drain(sr.getAttributes().getAll())) {
+                    printAttribute(at);
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+
+    private static void printAttribute(Attribute at) throws NamingException {
+        // at.get() returns only the attribute's first value; multi-valued attributes
+        // are walked in full only for memberOf below.
+        System.out.println(at.getID() + " = " + at.get() + " (" + at.get().getClass().getName() + ")");
+
+        if (at.getID().equals("memberOf")) {
+            for (Object value : drain(at.getAll())) {
+                LdapName ln = new LdapName(value.toString());
+                // getRdns lists the rightmost RDN first, so CN=G,OU=O,DC=d prints
+                // DC=d, then OU=O, then CN=G.
+                for (Rdn rdn : ln.getRdns()) {
+                    System.out.println("RDN: "+rdn.getType()+" = "+rdn.getValue());
+                }
+            }
         }
     }
 
@@ -82,4 +81,15 @@
         return environment;
     }
 
+
+    // Uses hasMore rather than hasMoreElements (and so not Collections.list), because only
+    // hasMore reports a failure of the enumeration as a NamingException.
+    private static <T> List<T> drain(NamingEnumeration<? extends T> enumeration) throws NamingException {
+        List<T> list = new LinkedList<>();
+        while (enumeration.hasMore()) {
+            list.add(enumeration.nextElement());
+        }
+        return list;
+    }
+
 }
